When environment variables drift between the local Azure ML online deployment and the deployed one, the report gives a single entry that lists every variable name on both sides with its value masked. If only a value changed, the two sides look identical and nobody can tell which variable to look at. The report should also say, variable by variable, which ones are set only in the deployment, which are set only locally, and which are set in both with different values. Values must stay hidden, and the existing overall entry should remain as it is.

The environment variable check compares deployedEnvVars with storedEnvVars through Objects.equals and, when they differ, adds one message labelled "Environment variables". Both maps go through censorValues first, and the comment there says the message lists the variable names with "****" in place of every value. That is the right way to treat the values, but it removes the one piece of information that explains a value change.

Take a deployed map with LOG_LEVEL=info and REGION=west, and a local map with LOG_LEVEL=debug and REGION=west. The maps are unequal, so the message is added, but both sides of it show LOG_LEVEL and REGION with "****". The reader learns that something is out of sync and sees two matching lists. With thirty variables it is no better when a name was added or dropped, because the reader has to compare two long lists by eye.

What is needed is the comparison result per variable, not the values. The class already has a pattern for this: reportOutOfSyncProbeSettings collects a set of messages and reportOutOfSyncFields merges it in. I follow that shape with a private reportOutOfSyncEnvironmentVariables, which returns one message per differing variable, each labelled "Environment variable" followed by the name. The names are already part of today's message, so this reveals nothing that is not reported now.

In place of values, each side of a message carries a short state. A variable only in the deployment reads "set" against "not set", and one only in the local configuration reads the other way round. A variable in both with different values reads "set" against "set to a different value". Repeating "****" on both sides would be accurate, but it would look like the very message that confuses people today. The argument order stays deployed first, local second, as in the existing call.

With the example above, the new lines still add the overall message and now also one labelled "Environment variable LOG_LEVEL", with "set" for the deployed side and "set to a different value" for the local side. REGION is equal on both sides and yields nothing. If the deployment also had OLD_FLAG and the local map did not, there would be a further message for OLD_FLAG with "set" and "not set".

I considered narrowing the overall message to the differing entries instead of adding new ones. That would change a text which something may already display or search for, and a changed value would still show up as "****" on both sides. Keeping the overall message also covers a corner the per-variable view cannot express: a null local map against an empty deployed one. Objects.equals treats those as different, so the overall message appears today and keeps appearing, while there is no variable name to report on.

That corner decides how the helper handles null. The local map comes straight from getResource().environmentVariables and may be null, so the helper treats null as an empty map before collecting names. With a null local map and a deployed map holding REGION, the result is one message saying REGION is set in the deployment and not set locally. The deployed map is marked @Nonnull, because the calling method has already replaced a missing one with an empty map.

Presence has to be tested with containsKey, not by looking for a null value. A map can hold a name with a null value, and map equality tells that apart from a missing name. With a null check on the values, the overall message would appear while the detail stayed silent. With containsKey for presence and Objects.equals for the values, every name that makes two maps unequal gets its own message. I gather the names in a HashSet; sorting them would gain nothing, since the messages end up in a set anyway.

The call sits inside the existing condition, so deployments whose variables match produce exactly what they do now. The comment at the top of the class says that each check appends one formatted message, which would no longer hold for environment variables, so it has to be reworded. For callers, the visible effect is a larger set whenever variables drift. AzureMLDeploymentStatusReporter builds this comparator from the stored deployment and probably just presents the messages; it is worth checking that nothing there relies on one message per field. AzureMLDeploymentManager asks the comparator about recreation, which is a separate question that these messages do not affect.

A test should pin down the three states with one variable each, plus an unchanged variable that gets no message of its own. It should assert that the overall message is still present, and that neither the deployed nor the local value occurs anywhere in the result. Two more cases are worth having: a null local map against a deployed one with entries, and a name held with a null value on one side and absent on the other, which should come out as "set" against "not set".

@@ -2,8 +2,10 @@
  * Compares a locally configured Azure ML online deployment with the deployed one. It reports drift
  * in the model and environment references, the endpoint, instance sizing, App Insights, outbound
  * network access, environment variables and the liveness and readiness probes. Each check appends
- * one formatted message to the set started by the parent comparator, so the result is the union of
- * the base fields and these. requiresRecreation is a separate yes/no answer that callers can use
+ * its formatted messages to the set started by the parent comparator, so the result is the union of
+ * the base fields and these. Most checks append a single message; environment variables append an
+ * overall one plus one per differing variable, and the probes append one per differing setting.
+ * requiresRecreation is a separate yes/no answer that callers can use
  * to tell an in-place update from a replacement.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.azureml.comparator;
@@ -25,6 +27,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AzureMLOnlineDeploymentComparator extends AzureMLResourceComparator<AzureMLOnlineDeployment> {
+
+    // States reported for a single environment variable. They stand in for its value, which is
+    // never shown.
+    private static final String ENV_VAR_SET = "set";
+    private static final String ENV_VAR_NOT_SET = "not set";
+    private static final String ENV_VAR_SET_DIFFERENTLY = "set to a different value";
 
     public AzureMLOnlineDeploymentComparator(@Nonnull AzureMLOnlineDeployment onlineDeployment) {
         super(onlineDeployment);
@@ -96,6 +104,44 @@
         return outOfSyncFields;
     }
 
+    /**
+     * Returns one message per environment variable that is set on one side only, or on both sides
+     * with different values, for example "Environment variable LOG_LEVEL". The messages tell the
+     * state of the variable on each side and never its value. The deployed map has already been
+     * defaulted by the caller; a missing stored map is treated as empty here.
+     */
+    private Set<String> reportOutOfSyncEnvironmentVariables(@Nonnull Map<String, String> deployedEnvVars,
+                                                            Map<String, String> storedEnvVars
+    ) {
+        Set<String> outOfSyncVariables = new HashSet<>();
+        Map<String, String> localEnvVars = storedEnvVars == null ? new HashMap<>() : storedEnvVars;
+
+        Set<String> variableNames = new HashSet<>(deployedEnvVars.keySet());
+        variableNames.addAll(localEnvVars.keySet());
+
+        for (String variableName : variableNames) {
+            // Presence is checked by key, so a variable held with a null value still counts as set
+            boolean isDeployed = deployedEnvVars.containsKey(variableName);
+            boolean isStored = localEnvVars.containsKey(variableName);
+
+            if (isDeployed != isStored) {
+                outOfSyncVariables.add(DeploymentResourceComparator.outOfSyncFieldMessage(
+                    "Environment variable " + variableName,
+                    isDeployed ? ENV_VAR_SET : ENV_VAR_NOT_SET,
+                    isStored ? ENV_VAR_SET : ENV_VAR_NOT_SET
+                ));
+            } else if (!Objects.equals(deployedEnvVars.get(variableName), localEnvVars.get(variableName))) {
+                outOfSyncVariables.add(DeploymentResourceComparator.outOfSyncFieldMessage(
+                    "Environment variable " + variableName,
+                    ENV_VAR_SET,
+                    ENV_VAR_SET_DIFFERENTLY
+                ));
+            }
+        }
+
+        return outOfSyncVariables;
+    }
+
     @Override
     public Set<String> reportOutOfSyncFields(@Nonnull AzureMLResource deployedResource) {
 
@@ -184,13 +230,16 @@
         );
         Map<String, String> storedEnvVars = getResource().environmentVariables;
         if (!Objects.equals(deployedEnvVars, storedEnvVars)) {
-            // Both maps are passed through censorValues, so the message lists variable names with
-            // "****" in place of every value.
+            // Both maps are passed through censorValues, so the overall message lists variable
+            // names with "****" in place of every value.
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
                 "Environment variables",
                 DeploymentResourceComparator.censorValues(deployedEnvVars),
                 DeploymentResourceComparator.censorValues(storedEnvVars))
             );
+            // The overall message looks the same on both sides when only values differ, so the
+            // differing variables are also reported one by one.
+            outOfSyncFields.addAll(reportOutOfSyncEnvironmentVariables(deployedEnvVars, storedEnvVars));
         }
 
         // Liveness and readiness are checked independently with the same helper. Each contributes
